The Xiaomi push receiver builds a human-readable status text for every callback: registration, alias, account and topic results, accept-time changes, arrived notifications and pass-through messages. None of it is ever shown. The text is stored on a message object that nobody sends, so during development there is no way to see whether registration worked or why a command failed. Debuggable builds should briefly show each status text on screen, stamped with an unambiguous time. Release users should never see these texts, and no other receiver behaviour should change.

Almost every callback in the receiver ends the same way. It composes `logText`, usually from a string resource and sometimes with `message.getReason()` or the stored alias, account, topic or times. Then it runs `Message.obtain().obj = logText;`. That statement takes a message from the pool, sets its `obj` and drops it. The message never reaches a handler, so the text is computed and lost. `onReceivePassThroughMessage` does not even do that: it builds `logText` from `recv_passthrough_message` and then only updates `mTopic` or `mAlias`.

There is also a helper, `getSimpleDate()`, that is clearly meant to timestamp these lines. Its pattern is "MM-dd hh:mm:ss", which is 12-hour time without an AM/PM marker, and its own comment says so. A timestamp of 03:05:09 could be morning or afternoon. In a status line that matters, because you read it to match a registration result with the time something happened.

I want one small private static helper that every callback calls with its text. It returns early when the text is empty. `logText` can be null in the fallback branches that use `message.getReason()`, so `TextUtils.isEmpty` is the right check. It also returns early unless the application is debuggable, which it checks with `ApplicationInfo.FLAG_DEBUGGABLE` on `context.getApplicationInfo().flags`. Otherwise it prefixes `getSimpleDate()` and shows a short `Toast`.

Why a toast and not the pooled message? Routing the message somewhere would mean a handler or an activity listening, and the receiver has no reference to one. A toast needs only the context the receiver already gets.

Why gate on the debuggable flag and not show always? Most of these texts are SDK diagnostics: register success, set-alias failure with the raw SDK reason, accept-time windows. A normal user of a release build should not see them. The flag is already in the manifest-derived application info, so no new setting or build field is needed.

Threading needs care. The Xiaomi SDK probably delivers these callbacks from its own worker service, not the main thread, and `Toast.makeText` needs a looper. So the helper posts the toast through `new Handler(Looper.getMainLooper())` and uses the application context, not the possibly short-lived callback context. The file uses anonymous classes and no lambdas, so I post an anonymous `Runnable`. The timestamp is computed before posting, so it records when the callback ran, not when the main thread got to it.

The call sites are the three `Message.obtain().obj = logText;` statements, in `onNotificationMessageArrived`, at the end of `onCommandResult` and at the end of `onReceiveRegisterResult`. Each one becomes a call to the helper. `onReceivePassThroughMessage` gets the same call after its topic and alias handling. With no other use of `Message` left, its import goes. `Handler`, `Looper`, `Toast` and `ApplicationInfo` imports come in. `onNotificationMessageClicked` builds JSON, not a status text, and routes the page, so it stays as it is.

The fields keep being updated exactly as before, and the command strings, including "unsubscibe-topic", are not touched. That one is what the SDK sends, and a change would break matching. I leave the register failure text alone too. It never includes the reason, but adding it would mean guessing the resource's format arguments. That is a separate decision.

For `getSimpleDate()` I switch "hh" to "HH" and fix its comment to say 24-hour time. It has no callers outside this receiver (it is private), so nothing else depends on the 12-hour form. Take a register result at 3:05:09 PM on 7 March. Today the text is computed and dropped, and `getSimpleDate()` would give "03-07 03:05:09". After the change, a debuggable build shows a toast reading "03-07 15:05:09 " followed by the register success text, and a release build shows nothing. Now take an unknown command whose reason is null. `logText` is null and the helper returns before building any string, so there is no "null" toast.

A test should pin down a few things. `getSimpleDate()` must use 24-hour hours. The helper must show nothing for a null or empty text. It must show nothing when the debuggable flag is clear. When the flag is set, it must post exactly one toast whose text starts with the date stamp. An instrumented check that calls `onCommandResult` from a background thread would confirm there is no "can't create handler inside thread" crash. That is the main risk this design guards against.

@@ -4,9 +4,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
-import android.os.Message;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -45,6 +48,7 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
+        showStatus(context, logText);
     }
 
     @Override
@@ -66,7 +70,7 @@
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
         }
-        Message.obtain().obj = logText;
+        showStatus(context, logText);
     }
 
     @Override
@@ -144,7 +148,7 @@
             logText = message.getReason();
         }
 
-        Message.obtain().obj = logText;
+        showStatus(context, logText);
     }
 
 
@@ -166,7 +170,7 @@
             logText = message.getReason();
         }
 
-        Message.obtain().obj = logText;
+        showStatus(context, logText);
     }
 
     /**
@@ -203,7 +207,30 @@
 
     @SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
-        // Month-day plus 12-hour time with no AM/PM marker, in the default locale and time zone.
-        return new SimpleDateFormat("MM-dd hh:mm:ss").format(new Date());
+        // Month-day plus 24-hour time, in the default locale and time zone.
+        return new SimpleDateFormat("MM-dd HH:mm:ss").format(new Date());
+    }
+
+    /**
+     * Shows a push status text as a short toast, prefixed with the time of the callback. Only
+     * debuggable builds show it, so release users never see SDK status texts. An empty or null
+     * text shows nothing. Push callbacks may run off the main thread, so the toast is posted to
+     * the main looper with the application context.
+     */
+    private static void showStatus(Context context, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if ((context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        final String statusText = getSimpleDate() + " " + text;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(appContext, statusText, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
